The end-to-end tests drive the registration form only once, on its happy path, and never check that a number registered through the screens is really known to the portal afterwards. Nothing covers the empty-number warning on the registration form, a second registration, or whether a refused agreement or a refused password retrieval leaves the stored phone alone. I want the registration flow covered as a user walks through it, from the agreement to a later password retrieval. Each test should drive the screens the same way, so that the assertions stay short and readable.

The test class drives the portal MIDlet through its screens. For registration there is exactly one path today. `agreementThenRegister` picks menu entry 1, checks the agreement text, refuses once, comes back and accepts. It then fills `phoneField` and `passwordField` on the `RegisterForm` and presses `okCommand`. After that it checks that the success alert "注册成功！" leads back to `w.portal.mainScreen` and that `Util.profile.phone` became the registered number. The open-accept-fill-submit sequence is written out inline, six lines long, and no other test reuses it.

That single path leaves gaps. Nothing checks the registration form's behaviour when the phone field is empty, although the other two forms are each tested for it. `AuthForm` and `RetrievePasswordForm` both have a test that presses OK with no number and expects "警告：请输入您的手机号码！". Nothing checks that a registration through the form creates an account the portal can find later. `retrievePassword` gets its account by calling `w.portal.service.register` directly, so it bypasses the screens. And the refuse branch only checks that the display returns to the main menu. It does not check that the refusal left the profile's phone untouched.

The cleanest way to add these cases is to lift the inline sequence into two private helpers, `registerForm()` and `submit(Displayable, String, String)`. `registerForm()` calls `choose(1, AgreementForm.class)`, presses `acceptCommand`, waits for a `RegisterForm` and returns it. `submit` sets both text fields and presses `okCommand`. `agreementThenRegister` then reads `submit(registerForm(), "13900000031", "4321")`. That is the same sequence of calls as before: `choose` already does `w.back()` and waits for the main screen, so the refuse step followed by `registerForm()` produces the same navigation. No assertion of that test is dropped. I also considered a single helper that registers and then waits for the success alert. I rejected it because the empty-number case needs to submit without expecting success, so submitting and checking the outcome have to stay separate.

I want password retrieval as a reusable step too, so a third helper, `retrieve(String)`, opens `RetrievePasswordForm` through `choose(2, ...)`, sets the phone field and presses OK. Before it does so it sets `Util.profile.phone` to null. That mirrors `retrievePassword`, which clears the profile phone before opening the form. It also lets callers check that a successful retrieval writes the number back into the profile. The helper returns the form, as the other form-opening helpers do, in case a test wants to submit again.

The SMS confirmation text "您的梦网密码已经通过短信发送到您的手机上" will now be expected in several tests. I give it a private static constant, `PASSWORD_SENT`, and use it in `retrievePassword` as well. The check there stays identical, because the constant holds the same characters.

The first new test, `registerFormRequiresAPhoneNumber`, opens the registration form with no stored phone and submits an empty number with password "4321". It expects the warning alert and asserts that `Util.profile.phone` is still null. The form very probably shares the warning text with the other two forms, and the test pins that down. It then submits the same form again with "13900000032". This mirrors how `retrievePassword` reuses its form object after a warning. The test expects "注册成功！" leading back to the main screen, with the profile phone set to the new number. So it covers both the rejection and the recovery from it.

The second test registers "13900000033" through the screens and confirms the success alert. Then it clears the profile phone, retrieves the password for that number, and expects `PASSWORD_SENT` with the alert leading back to `w.portal.mainScreen`. Finally it polls until the profile phone is "13900000033" again. This is the first place where the screens, rather than a direct service call, supply the account that a later screen relies on.

The third test registers two numbers in turn, "13900000034" and "13900000035", clearing the profile phone before each. I clear it because the existing registration test does so before choosing entry 1, and the menu entry probably behaves differently with a stored number. After the second registration the profile phone must be the second number. Then both numbers must succeed at retrieval. That shows the second registration did not replace the first account on the portal.

The phone numbers matter because the MIDlet starts only once per JVM and the portal service keeps its accounts between tests. The existing tests use 021, 031, 041, 042 and 051 in the 139000000xx range. The new ones take 032 through 035, so no test depends on another's leftovers, whatever order JUnit picks.

There is also a timing concern. `alert(part)` returns as soon as the current screen is an `Alert` whose text contains `part`. A stale alert with the same text could therefore satisfy it. In every new sequence, a `choose` call, through `registerForm()` or `retrieve`, first navigates back to the main menu and waits for it. It then waits for the form class. So the previous alert is gone before the next submission. The one place that submits twice on the same form, in the empty-number test, expects two different texts, the warning and then the success message.

Two existing checks also get sharper. In `agreementThenRegister`, after refusing, `Util.profile.phone` was set to null at the start and must still be null. A refusal registers nothing. In `retrievePassword`, after the unknown number "13900000042" produces `Portal.errorMessage(-202)`, the profile phone must still be "13900000041", the number stored by the successful retrieval just before. The existing comment says the phone is updated after the alert appears on success. So a failure that wrote the unknown number would be a real bug, and today nothing catches it.

The `next(Alert a)` helper reads `nextDisplayable` through reflection with a null receiver and ignores its argument. That only works while the harness's `Alert` keeps the field static. It also means the helper reports whatever was stored last, not necessarily the successor of the alert passed in. Since the new tests lean on `next` for every success alert, I read the field from `a` instead. For a static field Java ignores the receiver, so the current behaviour is kept, and an instance field is read from the right alert. I update the comment that described the null receiver, because it would otherwise be false.

A short example shows the difference. Today, registering "13900000033" through the form and then asking for its password is never exercised, so a portal that dropped accounts created through the screens would pass every test. After the change, that run must show "注册成功！", then `PASSWORD_SENT`, and end with `Util.profile.phone` equal to "13900000033". For the unknown number in `retrievePassword`, today only the -202 alert text is checked. Now a profile phone of "13900000042" after that alert fails the test, while "13900000041" passes. The header comment of the class gets one sentence saying that registrations made through the forms are followed into password retrieval.

@@ -1,7 +1,8 @@
 /*
  * The portal screens, end to end: the MIDlet started by harness.Phone, its main menu and
  * the forms it opens (AuthForm, AgreementForm, RegisterForm, RetrievePasswordForm, Order), against
- * the portal stand-in, checking what the user is shown.
+ * the portal stand-in, checking what the user is shown. Numbers registered through the forms are
+ * followed into password retrieval, so the screens and the portal are checked to agree.
  */
 package jaldaRo;
 
@@ -32,6 +33,8 @@
 	/** The screen shown when this class started the MIDlet, null when it was already running. */
 	private static Displayable firstScreen;
 	private GLWorld w;
+	/** The text of the alert shown when a password has been sent. */
+	private static final String PASSWORD_SENT = "您的梦网密码已经通过短信发送到您的手机上";
 
 	@Before
 	public void start() throws Exception {
@@ -107,19 +110,63 @@
 		Displayable a = choose(1, AgreementForm.class);
 		String text = text(a);
 		assertTrue(text, text.contains("梦网游戏服务条款\n") && text.contains("四、选择“同意”即表示您接受以上条款。"));
-		// Refusing the agreement returns to the main menu. Accepting it opens RegisterForm.
+		// Refusing the agreement returns to the main menu without registering anything. Accepting
+		// it opens RegisterForm.
 		cmd(a, "refuseCommand");
 		Phone.waitFor(() -> Phone.current() == w.portal.mainScreen, 5000);
-		cmd(choose(1, AgreementForm.class), "acceptCommand");
-		Phone.waitFor(() -> Phone.current() instanceof RegisterForm, 5000);
-		Displayable r = Phone.current();
-		((TextField) field(r, "phoneField")).setString("13900000031");
-		((TextField) field(r, "passwordField")).setString("4321");
-		cmd(r, "okCommand");
+		assertNull(Util.profile.phone);
+		submit(registerForm(), "13900000031", "4321");
 		// The success alert must lead back to the main menu. The registered number must also
 		// become the profile's phone.
 		assertSame(w.portal.mainScreen, next(alert("注册成功！")));
 		assertEquals("13900000031", Util.profile.phone);
+	}
+
+	@Test
+	public void registerFormRequiresAPhoneNumber() throws Exception {
+		Util.profile.phone = null;
+		Displayable r = registerForm();
+		// An empty number must be refused with the same warning the other forms give, and nothing
+		// may be stored as the profile's phone.
+		submit(r, "", "4321");
+		alert("警告：请输入您的手机号码！");
+		assertNull(Util.profile.phone);
+		// The form stays usable: filling in a number afterwards still registers it.
+		submit(r, "13900000032", "4321");
+		assertSame(w.portal.mainScreen, next(alert("注册成功！")));
+		assertEquals("13900000032", Util.profile.phone);
+	}
+
+	@Test
+	public void numberRegisteredThroughTheFormCanRetrieveItsPassword() throws Exception {
+		Util.profile.phone = null;
+		submit(registerForm(), "13900000033", "5678");
+		assertSame(w.portal.mainScreen, next(alert("注册成功！")));
+		// The account was created through the screens only, so a successful retrieval proves the
+		// portal kept it.
+		retrieve("13900000033");
+		assertSame(w.portal.mainScreen, next(alert(PASSWORD_SENT)));
+		// retrieve cleared the profile's phone, so reading the number back proves the retrieval
+		// stored it.
+		Phone.waitFor(() -> "13900000033".equals(Util.profile.phone), 5000);
+	}
+
+	@Test
+	public void everyNumberRegisteredThroughTheFormIsKept() throws Exception {
+		Util.profile.phone = null;
+		submit(registerForm(), "13900000034", "1357");
+		assertSame(w.portal.mainScreen, next(alert("注册成功！")));
+		assertEquals("13900000034", Util.profile.phone);
+		Util.profile.phone = null;
+		submit(registerForm(), "13900000035", "2468");
+		assertSame(w.portal.mainScreen, next(alert("注册成功！")));
+		assertEquals("13900000035", Util.profile.phone);
+		// The second registration must not replace the first account on the portal: both numbers
+		// can still retrieve their passwords.
+		retrieve("13900000034");
+		alert(PASSWORD_SENT);
+		retrieve("13900000035");
+		alert(PASSWORD_SENT);
 	}
 
 	@Test
@@ -136,13 +183,15 @@
 		alert("警告：请输入您的手机号码！");
 		phone.setString("13900000041");
 		cmd(f, "okCommand");
-		assertSame(w.portal.mainScreen, next(alert("您的梦网密码已经通过短信发送到您的手机上")));
+		assertSame(w.portal.mainScreen, next(alert(PASSWORD_SENT)));
 		// The profile's phone is updated after the alert appears, so the test polls for it.
 		Phone.waitFor(() -> "13900000041".equals(Util.profile.phone), 5000);
 		phone.setString("13900000042");
 		cmd(f, "okCommand");
 		// An unknown number must produce the same text that Portal gives for code -202.
 		alert(Portal.errorMessage(-202));
+		// A refused retrieval must leave the phone stored by the successful one in place.
+		assertEquals("13900000041", Util.profile.phone);
 	}
 
 	@Test
@@ -178,6 +227,31 @@
 		return Phone.current();
 	}
 
+	/** Accepts the agreement from the main menu and returns the RegisterForm it opens. */
+	private Displayable registerForm() throws Exception {
+		cmd(choose(1, AgreementForm.class), "acceptCommand");
+		Phone.waitFor(() -> Phone.current() instanceof RegisterForm, 5000);
+		return Phone.current();
+	}
+
+	/** Fills in a RegisterForm with phone and password and presses its OK command. */
+	private void submit(Displayable r, String phone, String password) throws Exception {
+		((TextField) field(r, "phoneField")).setString(phone);
+		((TextField) field(r, "passwordField")).setString(password);
+		cmd(r, "okCommand");
+	}
+
+	/** Opens RetrievePasswordForm with no stored phone and submits it for phone; returns the form. */
+	private Displayable retrieve(String phone) throws Exception {
+		// Clears the profile's phone first, as retrievePassword does, so that callers can check
+		// that a successful retrieval stores the number again.
+		Util.profile.phone = null;
+		Displayable f = choose(2, RetrievePasswordForm.class);
+		((TextField) field(f, "phoneField")).setString(phone);
+		cmd(f, "okCommand");
+		return f;
+	}
+
 	/** The shown alert whose text contains part. */
 	static Alert alert(String part) throws Exception {
 		try {
@@ -193,8 +267,9 @@
 	static Displayable next(Alert a) throws Exception {
 		Field f = Alert.class.getDeclaredField("nextDisplayable");
 		f.setAccessible(true);
-		// Reads the field with a null receiver.
-		return (Displayable) f.get(null);
+		// Reads the field from the given alert. This also works if the field is static, because
+		// the receiver is then ignored.
+		return (Displayable) f.get(a);
 	}
 
 	static String text(Displayable form) {
